A single option item knows only whether it holds a String or an Integer. Once it is created, any value of that type goes in, so a retry count can become -500 and a mode can become a misspelt word, and the mistake only surfaces where the option is read.

It should be possible to state, when creating an item, which strings or which integer range it accepts. Anything else should be refused with an IllegalArgumentException, at creation and later, keeping the current value. Callers should be able to ask beforehand whether a value would be accepted, and the item's text should mention its restriction. Items created without a restriction must behave as today.

The item carries a single piece of state of its own, `_itemValue`, declared as a plain `Object`. Beyond that, all it knows about what it may hold is the type code set in the constructor. That is enough to keep a String out of an Integer item, but it says nothing about whether a given String or a given number makes sense for the option in question.

The gap shows in the setters. Each `setItemValue` has one condition: the item type must match the overload being called, otherwise an `IllegalArgumentException` says the item has not been initialised as that type. After that test the method goes straight on to its debug line about setting the value. Nothing between the two looks at the value itself, because the item has nothing to compare it with.

Take an Integer item created with 5 that is meant to stay between 1 and 10. Today that intention cannot be expressed at all. A call to `setItemValue(500)` finds the type code equal to `ITEM_TYPE_INT`, skips the throw and proceeds to "Setting INTEGER item value: 500". Whoever reads the option later gets a number that was never valid, far away from the code that supplied it.

The option item is the right home for this knowledge, because it already decides whether a value is acceptable and already has a way of saying no. Putting range tests in each caller would repeat them and would leave any caller that forgets one free to store nonsense. Extending the existing refusal from the wrong type to the wrong value keeps the rule next to the data it protects.

I want the restriction fixed at construction, as the type is. The comment in the int constructor says the type code holds for the life of the object, and a restriction that could be altered later would raise the question of what happens to a value already stored that no longer fits. So there are two further constructors: one takes a String and an array of allowed strings, the other takes an int with a minimum and a maximum. Both delegate to the one-argument form, so the type code and initial value are set up in one way only.

The initial value has to obey the same rule, otherwise an item could start life in a state its own setter would reject. Each new constructor therefore records the restriction and then checks the value it was given. One small consequence is that the delegated constructor runs first, so with debug logging on, its message about a new item may appear just before the exception. I accept that, since the alternative is duplicating the set-up code.

For strings I copy the array into a list. Keeping the caller's array would let a later assignment to one of its elements quietly change what the item accepts. A list also keeps the order in which the values were given, which makes the exception message and the textual form read the way the author of the option wrote them. A missing array gets an `IllegalArgumentException` with its own text, because treating it as "no restriction" would hide a mistake in a call that clearly meant to set one.

Matching is exact. With allowed values "INFO" and "WARN", the string "info" is refused. Folding case would force a decision about which spelling to store and would be wrong for options where case matters. Null follows the same rule without special treatment: `ArrayList.contains` handles it, so null is accepted only if the author put it among the allowed values. An unrestricted String item continues to accept null.

For integers both bounds are inclusive, so in the range 1 to 10 the values 1 and 10 pass while 0 and 11 do not. A minimum above the maximum needs no test of its own: no number can satisfy both comparisons, so the check of the initial value always fails and the constructor throws. A one-sided limit is still possible by passing `Integer.MIN_VALUE` or `Integer.MAX_VALUE` for the open end, which saves me a set of further overloads.

Callers that take input from a person or a file probably prefer to ask first instead of catching an exception, so the decision itself becomes a public method, `acceptsValue`, with a String and an int overload. It also answers false for the wrong type, so that its answer agrees with what the matching setter does. The private `checkAllowed` methods only turn a false into an exception, which leaves each rule written once. I make `acceptsValue` final because the constructors depend on it, and an override would run before a subclass has finished initialising.

In the setters the new check sits after the type test and before the debug line. A type mismatch therefore still produces the message it produces now, and a refused value throws before the method reaches the point of setting anything, so the earlier value stays. With the item from before, `setItemValue(500)` now throws "Value 500 is outside the allowed range 1 to 10 for this OptionItem!", while `setItemValue(7)` goes through as it would today.

The textual form should carry the restriction, since it is what one reads when wondering why a value was turned down. After the value I append the allowed list or the range in brackets, and only if there is one. An Integer item holding 5 with bounds 1 and 10 ends in "5 (allowed: 1 to 10)", and without bounds it ends in plain "5", exactly as at present.

Existing callers must not notice any of this. `OptionStore` creates its items with a single argument, casts what it holds back to `OptionItemSingle` and puts `toString()` into a debug message. Those constructors keep their signatures, and the new ones differ in the number of arguments, so no present call becomes ambiguous. In an item made the old way the restriction fields stay null, and `acceptsValue` then says yes to every value of the right type. Whether the store should offer restricted options itself is a separate question.

A test should pin the edges: 1 and 10 accepted and 0 and 11 refused for that range, an initial value outside it refused, and reversed bounds refused. After a refused set the getter must still return the earlier value. For strings it should cover an exact match, a difference in case, null with and without null among the allowed values, and a change to the caller's array after construction. Finally, unrestricted items should be shown to take any value of their type, keep the type mismatch exception and keep their text unchanged.

@@ -1,4 +1,8 @@
 package com.norbevia.c8HelperLibs.misc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,6 +19,11 @@
 
   private Object _itemValue;
 
+  // Optional restrictions, fixed at construction; null means any value of the item's type is fine.
+  private List<String> _allowedValues;
+  private Integer _minValue;
+  private Integer _maxValue;
+
   /**
    * OptionItem constructor for a String option
    * @param itemValue
@@ -43,6 +52,37 @@
     // Type code 2 marks an Integer item and is fixed for the life of the object; setItemValue only
     // accepts the same kind.
     setItemType(OptionItem.ITEM_TYPE_INT);
+  }
+
+  /**
+   * OptionItem constructor for a String option that accepts only certain values
+   * @param itemValue
+   * @param allowedValues the values this item accepts, compared exactly
+   * @throws IllegalArgumentException if itemValue is not one of the allowed values
+   */
+  public OptionItemSingle( String itemValue, String[] allowedValues ) throws IllegalArgumentException {
+    this(itemValue);
+    if (allowedValues==null) {
+      throw new IllegalArgumentException("The allowed values for this OptionItem are missing!");
+    }
+    // Copied, so later changes to the caller's array do not alter what this item accepts.
+    _allowedValues = new ArrayList<String>(Arrays.asList(allowedValues));
+    checkAllowed(itemValue);
+  }
+
+  /**
+   * OptionItem constructor for an Integer option that accepts only a range of values
+   * @param itemValue
+   * @param minValue the smallest value this item accepts
+   * @param maxValue the largest value this item accepts
+   * @throws IllegalArgumentException if itemValue is outside the range
+   */
+  public OptionItemSingle( int itemValue, int minValue, int maxValue ) throws IllegalArgumentException {
+    this(itemValue);
+    _minValue = Integer.valueOf(minValue);
+    _maxValue = Integer.valueOf(maxValue);
+    // No value fits a minimum above the maximum, so reversed bounds are refused here too.
+    checkAllowed(itemValue);
   }
   
   /**
@@ -77,6 +117,18 @@
     }
     buf.append(": ");
     buf.append(_itemValue);
+    if (_allowedValues!=null) {
+      buf.append(" (allowed: ");
+      buf.append(_allowedValues);
+      buf.append(")");
+    }
+    else if (_minValue!=null) {
+      buf.append(" (allowed: ");
+      buf.append(_minValue);
+      buf.append(" to ");
+      buf.append(_maxValue);
+      buf.append(")");
+    }
     return buf.toString();
   }
 
@@ -123,6 +175,45 @@
   }
 
   /**
+   * Tell whether setItemValue would accept the given String
+   * @param itemValue the value to test
+   * @return boolean, false if the item is not a String or the value is not an allowed one
+   */
+  public final boolean acceptsValue(String itemValue) {
+    if (this.getItemType()!=OptionItem.ITEM_TYPE_STRING) {
+      return false;
+    }
+    return _allowedValues==null || _allowedValues.contains(itemValue);
+  }
+
+  /**
+   * Tell whether setItemValue would accept the given int
+   * @param itemValue the value to test
+   * @return boolean, false if the item is not an Integer or the value is outside its range
+   */
+  public final boolean acceptsValue(int itemValue) {
+    if (this.getItemType()!=OptionItem.ITEM_TYPE_INT) {
+      return false;
+    }
+    return _minValue==null
+        || (itemValue>=_minValue.intValue() && itemValue<=_maxValue.intValue());
+  }
+
+  private void checkAllowed(String itemValue) throws IllegalArgumentException {
+    if (!acceptsValue(itemValue)) {
+      throw new IllegalArgumentException("Value "+itemValue+" is not one of the allowed values "
+          +_allowedValues+" for this OptionItem!");
+    }
+  }
+
+  private void checkAllowed(int itemValue) throws IllegalArgumentException {
+    if (!acceptsValue(itemValue)) {
+      throw new IllegalArgumentException("Value "+itemValue+" is outside the allowed range "
+          +_minValue+" to "+_maxValue+" for this OptionItem!");
+    }
+  }
+
+  /**
    * Set the item's internal value - a String
    * @param itemValue the value for this item
    * @throws IllegalArgumentException
@@ -132,6 +223,8 @@
     if (this.getItemType()!=OptionItem.ITEM_TYPE_STRING) {
       throw new IllegalArgumentException("This OptionItem has not been initialised as a String!");
     }
+    // Checked before anything is stored, so a refused value leaves the present one in place.
+    checkAllowed(itemValue);
     if (_isDebug) {
       _logger.debug("Setting STRING item value: "+itemValue);
     }
@@ -148,6 +241,7 @@
     if (this.getItemType()!=OptionItem.ITEM_TYPE_INT) {
       throw new IllegalArgumentException("This OptionItem has not been initialised as an Integer!");
     }
+    checkAllowed(itemValue);
     if (_isDebug) {
       _logger.debug("Setting INTEGER item value: "+itemValue);
     }
